After confirming a start or stop command on the temperature screen, the engine and heating actions remain enabled while the command is in flight. They stay that way until the vehicle's state streams report a change. A second tap in that window opens another confirm dialog and can send the same remote command twice, or send a conflicting one such as stop right after start.

The four actions should be unavailable from the moment a command is confirmed until that command has answered, whether it succeeds or fails. Afterwards they should return to what the current state allows.

Today the four actions get their enabled flags only in updateControls. That method runs when a capability stream or most vehicle-state streams emit, and once from onReady. When the user confirms a dialog, the positive handler subscribes to the command on commandService, calls validateCommand and records a tracker event. None of that touches the action flags. Until getEngineRunning or getHeatingStatus delivers a new value, the screen looks exactly as it did before the tap.

Take a concrete case. Start-engine support is true, lightsOn is FALSE, seatHeating is FALSE, the Bluetooth link or network is up, and canSendCommands returns true. startEngineAvailable is enabled because lightsOn is not TRUE. The user confirms the start-engine dialog and startEngine() is subscribed. The flag is still enabled, so tapping the engine tile again opens a second dialog, and confirming it sends a second start. The same happens with heating: from TURNED_OFF, startHeatingAvailable stays enabled after a confirmed start until the status stream reports TURNED_ON_REMOTELY or TURNED_ON_REMOTELY_NOT_RUNNING. A remote engine or heater command takes real time to reach the car, so this window is not theoretical.

The cause is that the view model keeps no record that a command is outstanding. I will add one boolean field that is true from the confirm until the command answers. I will fold it into the single gate updateControls already uses for every action. That gate is the calibrated local, read once per rebuild from commandService.canSendCommands(). Every one of the four setEnabled calls already starts with calibrated &&. Making it canSendCommands() && !commandPending therefore disables all four actions at once without touching each condition. I will extend the comment above it so it states both reasons the actions can be off while connected. The disconnected branch already forces all four to false, so it needs no change.

I chose one flag for all four actions rather than one per feature. The engine and heating rules are coupled: start heating requires lightsOn not TRUE, which is the engine state. A pending engine command therefore changes what heating may do. A per-feature flag would also have to block start heating while an engine command is pending. That spreads the same idea over more conditions for little gain, since the user is unlikely to want two different remote commands racing each other. One gate is easier to reason about and to test.

Setting and clearing the flag always has to be followed by a rebuild, so the bound views see the change. I will add two small helpers next to logLoadError. One sets the flag and calls updateControls; the other clears it and calls updateControls. updateControls already finishes with a single notifyPropertyChanged(10), so the views refresh once per transition.

The order inside each onPositive matters. The flag is set before the command is subscribed, not after. Some failures, probably the demo-version and Bluetooth-only exceptions, are likely raised as soon as the subscription starts, so onError can run before subscribe returns. If the flag were set after subscribe, the error path would clear it first. Setting it afterwards would then leave the actions disabled for good. Setting it first means a synchronous answer clears it correctly.

On success, the response lambda keeps its existing debug log and then clears the flag. On failure, the anonymous class's handleError helper keeps forwarding to handleCommandError with its command-specific message and then clears the flag. I clear it after handleCommandError so the rebuild happens after refreshCommands has been requested in the Bluetooth-only, forbidden and demo cases. That gives canSendCommands the best chance to reflect the refresh, though the refresh is probably asynchronous. The helper's comment has to say it now also ends the pending state. The doc comment above showStartEngineDialog describes the shared positive-handler pattern, so it must say the handler marks a command pending and clears the mark on either outcome.

With the new lines, the first example behaves differently. Confirming start engine sets the flag, and updateControls runs with calibrated false, so startEngine, stopEngine, startHeating and stopHeating are all disabled. The engine tile's state is computed outside the connection branch and independent of calibrated, so it still shows FALSE. Suppose the response arrives while lightsOn is still FALSE. Clearing the flag re-enables start engine, exactly as today, until the state stream reports the running engine. When getEngineRunning later emits TRUE with seatHeating TRUE, stop engine becomes enabled through the existing rule.

A heating example: status TURNED_OFF and the user confirms start heating. All four actions go off. Suppose the command then fails with a ConnectionException. handleCommandError shows the no-internet message and the flag is cleared. The rebuild offers start heating again because the status is still TURNED_OFF.

The pause case needs thought. The command subscriptions are deliberately not added to the composite, and the existing comment says a result still arrives after onPause. That is what keeps the flag sound across a pause. The response or error still clears it, and the call to updateControls while paused only sets flags. onReady then runs updateControls again from whatever state is held. I will therefore not reset the flag in onReady. Doing so would let the user send a duplicate as soon as the screen returns, while the earlier command may still be running.

One edge remains. The commands probably emit exactly one result, as the existing "result is in" log messages suggest. If one of them completed without emitting anything, the flag would stay set until another command cleared it. Wiring a completion callback would depend on whether commandService returns an Observable or a Single, so that still has to be checked. I keep to the two callbacks the code already uses, which work for either type.

validateCommand and the tracker calls stay where they are in each handler. The cancel paths are untouched because nothing is sent there. The tile list, getTiles, getCapabilities and the temperature getters are unaffected, so the data binding keeps reading the same values. Only the action flags behave differently, and only while a command is outstanding.

A test should pin down the following. After onPositive of any of the four dialogs, all four ActionState flags are false, even with canSendCommands true and a connection up. After the command's response, the flags match what updateControls gives for the unchanged state, for example start engine enabled again when lightsOn is FALSE. After an error, the expected message is shown and the flags are recomputed the same way. A command whose error is delivered synchronously during subscribe must leave the flags recomputed rather than stuck at false.

@@ -82,6 +82,12 @@
     private ActionState stopEngineAvailable;
     private ActionState startHeatingAvailable;
     private ActionState stopHeatingAvailable;
+    /**
+     * True from the moment a confirmed command is sent until its response or error arrives;
+     * updateControls keeps all four actions disabled meanwhile, so the same or a conflicting
+     * command cannot be sent while one is still in flight.
+     */
+    private boolean commandPending;
 
 
     public TemperatureViewModel(
@@ -218,10 +224,29 @@
     }
 
     /**
-     * All four confirm dialogs follow one pattern: the positive handler subscribes to the command,
-     * logs its response at debug level and sends errors to handleCommandError, while both cancel
-     * paths only track the cancel. The two tracker calls after showConfirmDialog run as soon as
-     * the dialog is shown, before the user answers.
+     * Marks a command as in flight and rebuilds the controls. It runs before the command is
+     * subscribed, so an answer delivered during subscribe still clears the mark afterwards.
+     */
+    private void beginCommand() {
+        commandPending = true;
+        updateControls();
+    }
+
+    /**
+     * Clears the in-flight mark once the command has answered, successfully or not, and lets
+     * updateControls offer the actions again from the current state.
+     */
+    private void finishCommand() {
+        commandPending = false;
+        updateControls();
+    }
+
+    /**
+     * All four confirm dialogs follow one pattern: the positive handler marks a command as
+     * pending, subscribes to the command, logs its response at debug level and sends errors to
+     * handleCommandError, clearing the pending mark on either outcome, while both cancel paths
+     * only track the cancel. The two tracker calls after showConfirmDialog run as soon as the
+     * dialog is shown, before the user answers.
      */
     private void showStartEngineDialog() {
         dialogs.showConfirmDialog(
@@ -231,10 +256,16 @@
                 new AlertDialogFragment.IAlertDialog() {
                     @Override
                     public void onPositive() {
+                        // The actions are disabled before subscribing, so an answer that arrives
+                        // during subscribe cannot leave them stuck.
+                        beginCommand();
                         // This subscription is not added to the composite, so a command result
-                        // still arrives after onPause.
+                        // still arrives after onPause and ends the pending state.
                         commandService.startEngine()
-                                .subscribe(response -> Timber.d("Start engine result is in: " + response), this::handleError);
+                                .subscribe(response -> {
+                                    Timber.d("Start engine result is in: " + response);
+                                    finishCommand();
+                                }, this::handleError);
                         validateCommand(XMParameters.COMMAND_START_ENGINE);
                         getTracker().clickTemperatureStartEngineDialogStartEngine();
                     }
@@ -249,11 +280,12 @@
                         getTracker().clickTemperatureStartEngineDialogCancel();
                     }
 
-                    // A helper inside the anonymous class gives this::handleError a target there,
-                    // and it forwards to the view model's handleCommandError with a
-                    // command-specific log message.
+                    // A helper inside the anonymous class gives this::handleError a target there;
+                    // it forwards to the view model's handleCommandError with a command-specific
+                    // log message and then ends the pending state.
                     private void handleError(final Throwable error) {
                         handleCommandError(error, "Start engine failed");
+                        finishCommand();
                     }
                 }
         );
@@ -269,8 +301,12 @@
                 new AlertDialogFragment.IAlertDialog() {
                     @Override
                     public void onPositive() {
+                        beginCommand();
                         commandService.startHeating()
-                                .subscribe(response -> Timber.d("Start heating result is in: " + response), this::handleError);
+                                .subscribe(response -> {
+                                    Timber.d("Start heating result is in: " + response);
+                                    finishCommand();
+                                }, this::handleError);
                         validateCommand(XMParameters.COMMAND_START_HEATING);
                         getTracker().clickTemperatureStartHeatingDialogStartHeating();
                     }
@@ -287,6 +323,7 @@
 
                     private void handleError(final Throwable error) {
                         handleCommandError(error, "Start heating failed");
+                        finishCommand();
                     }
                 }
         );
@@ -302,8 +339,12 @@
                 new AlertDialogFragment.IAlertDialog() {
                     @Override
                     public void onPositive() {
+                        beginCommand();
                         commandService.stopEngine()
-                                .subscribe(response -> Timber.d("Stop engine result is in: " + response), this::handleError);
+                                .subscribe(response -> {
+                                    Timber.d("Stop engine result is in: " + response);
+                                    finishCommand();
+                                }, this::handleError);
                         validateCommand(XMParameters.COMMAND_START_ENGINE);
                         getTracker().clickTemperatureStopEngineDialogStopEngine();
                     }
@@ -320,6 +361,7 @@
 
                     private void handleError(final Throwable error) {
                         handleCommandError(error, "Stop engine failed");
+                        finishCommand();
                     }
                 }
         );
@@ -335,8 +377,12 @@
                 new AlertDialogFragment.IAlertDialog() {
                     @Override
                     public void onPositive() {
+                        beginCommand();
                         commandService.stopHeating()
-                                .subscribe(response -> Timber.d("Stop heating result is in: " + response), this::handleError);
+                                .subscribe(response -> {
+                                    Timber.d("Stop heating result is in: " + response);
+                                    finishCommand();
+                                }, this::handleError);
                         validateCommand(XMParameters.COMMAND_START_HEATING);
                         getTracker().clickTemperatureStopHeatingDialogStopHeating();
                     }
@@ -353,6 +399,7 @@
 
                     private void handleError(final Throwable error) {
                         handleCommandError(error, "Stop heating failed");
+                        finishCommand();
                     }
                 }
         );
@@ -376,9 +423,10 @@
     private void updateControls() {
         tiles.clear();
 
-        // Read once per rebuild; when commandService cannot send commands, all four actions are
-        // disabled even while connected.
-        final boolean calibrated = commandService.canSendCommands();
+        // Read once per rebuild; when commandService cannot send commands, or while a confirmed
+        // command is still waiting for its response or error, all four actions are disabled even
+        // while connected.
+        final boolean calibrated = commandService.canSendCommands() && !commandPending;
 
         if (capabilities.getWindowsUp()) {
             tiles.add(engineTile);
